An FAQ setting can be marked available and still carry no usable address. Today a missing address is handed to the view as null, and a blank one is opened as a bare "http://", so the user gets a dead page instead of the menu. Treat a missing or blank address, or a scheme with nothing after it, as having no FAQ, both when deciding whether to open it and when opening it. An http or https scheme should also be recognised in any letter case and opened in lower case, and an address that merely begins with the letters "http" should still get "http://" in front.

The decision to open the FAQ rests on three facts today: there is a company, it has an FAQ setting, and that setting says it is available. Both shouldOpenFaqUrl and the action inside openFaq ask that, shouldOpenFaqUrl also requiring an empty menu key, and neither looks at the address itself. The address only gets attention once the FAQ branch has been entered, and by then there is no way back to the menu.

Inside that branch the handling is thin. A null url skips the clean-up and goes straight into openFaqUrl as null. Any other url is trimmed and then tested with startsWith("http"), and whatever fails the test gets "http://" in front. Take a url of three spaces: trimming gives an empty string, the test fails, and the view is asked to open "http://". The user asked for help and gets a page that cannot load, while the menu that a company without an FAQ falls back to would have been useful.

The availability flag may already rule out some of these cases, and that still has to be checked in FaqSetting. I don't want to lean on it, though. The present code tests url for null after isAvailable has returned true, so its author evidently did not trust the flag to guarantee an address. A whitespace-only value is also the sort of thing a simple emptiness check probably lets through.

The startsWith test has two faults of its own, in opposite directions. It is case-sensitive, so "HTTPS://docs/help" fails it and becomes "http://HTTPS://docs/help", which points nowhere sensible. It also looks at four letters rather than at a scheme, so "httpdocs/help" passes and is opened with no scheme at all. Both are plausible things for someone to type into a settings form, and both come from the same question being asked too loosely: does this text already carry an http scheme?

I want one answer to "what address do we open, if any", and I want both decision points to use it. So findFaqUrl takes the company and returns the address ready to open, or null when the company, the setting, the availability or the address is lacking. shouldOpenFaqUrl then needs only a non-null result together with the empty menu key, and openFaq branches on the same result. If I repaired only the body of openFaq, the two could disagree about the same company.

That disagreement would matter to the caller. The company callback asks shouldOpenFaqUrl and goes to openFaq when the answer is true or the view is inactive; otherwise it probably hides the loading state and shows menu 0. With a blank address it gets true today and proceeds to the FAQ. With the new answer of false, an active view takes the ordinary menu route directly. The signature stays as it is, so that call needs no attention.

The text work belongs in normalizeFaqUrl. It trims, then compares the start of the text with "http:" and "https:" through regionMatches, ignoring case. Including the colon is what separates a scheme from a host that happens to begin with those letters. I stop at the colon rather than demanding "://" because a value such as "http:docs/help" passes through untouched today, and a stricter match would put a second scheme in front of it. When a scheme matches, I return the lower-case spelling from HTTP_SCHEMES followed by the rest of the text. Android matches schemes in intent filters case-sensitively, so keeping "HTTPS:" as typed could still leave the address without anything to open it.

Whether anything is left to open is decided by hasAddress, which looks for one character that is neither a slash nor whitespace. That covers the empty string, "http://" and "https:" with a single rule. With the new code the three-space url gives null, findFaqUrl returns null, and openFaq takes the branch that lands on menu 0. "HTTPS://docs/help" becomes "https://docs/help", and "httpdocs/help" becomes "http://httpdocs/help". An ordinary "docs/help" still becomes "http://docs/help", just as it does now.

I consider parsing with java.net.URI and decide against it. These values are loose text, often without a scheme, and a strict parser rejects things such as an inner space that the present code passes along. Refusing those would send users to the menu for addresses that may open perfectly well. The aim is to catch an address that is absent, not to validate one that is there. For the same reason I leave other schemes alone: "ftp://docs" gets "http://" in front today and continues to do so, because deciding what to do with it is a separate question.

One side effect deserves care. The present code writes the cleaned address back to faqSetting.url, and other parts of the program that hold the same company object may read it from there. I keep that write, in the same place, under the same isActive check, so a usable address still ends up on the setting in the form that was opened. The decision itself only reads, which means shouldOpenFaqUrl does not alter the company. When there is no usable address the setting keeps the value it arrived with, where a blank one used to be overwritten with "http://". Running the clean-up again on an already cleaned address gives the same text, so repeated opens are harmless.

The comments need to follow. The description of shouldOpenFaqUrl promises a result based on availability and menu key alone, and the remark in openFaq says the same about availability; both would be wrong afterwards. The summary at the top also gets a sentence saying that an available setting without a usable address counts as no FAQ.

A test should use a mocked view and an available setting, and pin the outcome per url. For null, blank and "http://", openFaqUrl is never called, menu 0 is shown and shouldOpenFaqUrl is false even with an empty menu key. For the mixed-case scheme and the host beginning with "http", openFaqUrl receives exactly the strings given above. A plain address already starting with "https://" should arrive unchanged, and an unavailable setting with a good address should still lead to the menu.

@@ -3,6 +3,7 @@
  * cached. start either queues a company load whose callback picks the path, or calls openFaq
  * directly. openFaq goes through runWhenCompanyLoaded, so it always works from the latest company
  * value. Every view call is guarded by isActive, and openFaq finishes the view once it has acted.
+ * An available FAQ setting without a usable address counts as no FAQ, so the menu is shown.
  */
 package co.lorbemex.android;
 
@@ -12,6 +13,9 @@
 import co.lorbemex.android.data.LocalRepository;
 
 public class FaqPresenterImpl implements Startable {
+
+    // The colon is part of each entry, so a host such as "httpdocs" is not taken for a scheme.
+    private static final String[] HTTP_SCHEMES = {"http:", "https:"};
 
     public final AppPreferences ujetContext;
     public final LocalRepository repository;
@@ -45,17 +49,11 @@
     }
 
     /**
-     * True only when the company has an available FAQ setting and the menu key is empty or null.
+     * True only when the company has an available FAQ setting with a usable address and the menu
+     * key is empty or null.
      */
     public static boolean shouldOpenFaqUrl(FaqPresenterImpl presenter) {
-        Company company = presenter.company;
-        if (company != null) {
-            FaqSetting faqSetting = company.faqSetting;
-            if (faqSetting != null && faqSetting.isAvailable() && TextUtils.isEmpty(presenter.ujetContext.menuKey)) {
-                return true;
-            }
-        }
-        return false;
+        return findFaqUrl(presenter.company) != null && TextUtils.isEmpty(presenter.ujetContext.menuKey);
     }
 
     /**
@@ -95,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the FAQ address ready to be opened, or null when the company is missing, has no
+     * available FAQ setting, or the setting carries no usable address. Changes nothing.
+     */
+    private static String findFaqUrl(Company company) {
+        if (company == null) {
+            return null;
+        }
+
+        FaqSetting faqSetting = company.faqSetting;
+        if (faqSetting == null || !faqSetting.isAvailable()) {
+            return null;
+        }
+        return normalizeFaqUrl(faqSetting.url);
+    }
+
     public final void openFaq() {
 
         runWhenCompanyLoaded(new Runnable() {
@@ -103,20 +117,14 @@
 
                 // Open faq url
                 Company company = FaqPresenterImpl.this.company;
-                // The FAQ URL opens only when the company exists and its FAQ setting is available;
-                // a failed load leaves company null and lands on menu 0.
-                if (company != null && company.faqSetting != null && company.faqSetting.isAvailable()) {
+                String faqUrl = findFaqUrl(company);
+                // The FAQ URL opens only when the company exists and its FAQ setting is available
+                // with a usable address; a failed load leaves company null and lands on menu 0.
+                if (faqUrl != null) {
                     if (view.isActive()) {
-                        FaqView faqView = FaqPresenterImpl.this.view;
-                        FaqSetting faqSetting = company.faqSetting;
-
-                        // Add http protocol if url does not start with it
-                        if (faqSetting.url != null) {
-                            faqSetting.url = faqSetting.url.trim();
-                            faqSetting.url = faqSetting.url.startsWith("http") ? faqSetting.url : "http://" + faqSetting.url;
-                        }
-
-                        faqView.openFaqUrl(faqSetting.url);
+                        // Keep the cleaned address on the setting as well
+                        company.faqSetting.url = faqUrl;
+                        view.openFaqUrl(faqUrl);
                     }
                 } else {
                     if (view.isActive()) {
@@ -131,6 +139,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the address, writes an http or https scheme in lower case and puts http:// in front
+     * when there is neither. Returns null when nothing is left to open.
+     */
+    private static String normalizeFaqUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = url.substring(scheme.length());
+                return hasAddress(rest) ? scheme + rest : null;
+            }
+        }
+        return hasAddress(url) ? "http://" + url : null;
+    }
+
+    /**
+     * False when the text is empty or holds only slashes and whitespace.
+     */
+    private static boolean hasAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
